In the list of chosen entries, the first four are meant to stay and only later ones can be deleted. After an entry is dragged across that border, the delete controls stay where they were: a row now among the first four can still be deleted, and one pushed out of them cannot. Delete controls should match positions throughout a drag, and a fixed row must never be deletable. Adding, deleting or long-pressing also redraws the whole list, icons included. Only affected rows should update, and a long press should redraw nothing. Delete listeners should only read the list they receive.

The rule this adapter enforces is positional: a row gets a delete control when its position is greater than 3, and none otherwise. The rule is applied in one place only, in onBindViewHolder, at the moment a row is bound. Anything that changes a row's position without binding it again leaves the control showing the answer for the old position.

That is exactly what itemMove does. It shifts the entries with adjacent swaps and then calls notifyItemMoved, which tells RecyclerView that a row has changed place but not that its contents are out of date. So the row slides to its new position with the control it had before, and nothing in the move itself puts that right. It takes a later full refresh, such as the one on long press or at the end of a delete.

With six entries A to F, moving from 5 to 0 gives F, A, B, C, D, E. Under the present lines F sits at position 0 and still shows its delete control, while D has been pushed to position 4 and shows none. A tap on F's control reaches removeFromSelected, which takes the holder's layout position, 0 once the move has been laid out, and removes that entry without asking whether position 0 may be deleted. So the fault is more than cosmetic: an entry that has just become fixed can be removed.

The shortest cure would be notifyDataSetChanged at the end of itemMove. I don't want that, because itemMove probably runs many times during one drag. A full refresh invalidates every row, loads every icon again, and may rebind the very row under the finger to some other view. It would also throw away the single move animation that the comment above notifyItemMoved is there to protect.

What I want instead is to tell RecyclerView precisely which rows need a new control, and to say that only the control is wrong. RecyclerView supports this through a payload on notifyItemChanged. The payload arrives in the three-argument onBindViewHolder, where I set the control and leave the icon and name alone. The payload matters for the drag too: the default item animator reuses the same view holder when a change carries one, whereas a plain change may cross-fade to a second holder while the first is still being dragged.

The number of rows to refresh is small. If start and end lie on the same side of the border, no row changes sides and there is nothing to do. If they lie on opposite sides, exactly two do: the moved entry, now at end, and the one entry that the shift pushes over the border the other way. Moving down the list, that second entry lands on position 3, the last fixed one; moving up, it lands on position 4. The two positions can never coincide, because a downward crossing ends at 4 or later and an upward one ends at 3 or earlier.

Running the example through the new lines, a move from 5 to 0 refreshes position 0, where F loses its control, and position 4, where D gains one. In the other direction, a move from 0 to 5 gives B, C, D, E, F, A. It refreshes position 5, where A gains a control, and position 3, where E loses its own. A move from 4 to 5 refreshes nothing, which is right, since both ends are deletable.

Deleting gets a guard of its own. Correct controls should make a tap on a fixed row impossible, but a tap can arrive after a move has been announced and before the next layout. I switch to the adapter position, which already accounts for announced changes, and test it against the same rule the control uses. A row that has already been removed reports NO_POSITION, which is -1 and fails the same test, so list.remove is never handed a negative index. The price is that a tap landing between a full refresh and its layout is ignored, which seems the safer outcome.

Once only positions from 4 onwards can be deleted, the full refresh at the end of removeFromSelected has no work left. Deleting position 4 of six moves the old position 5 to 4, which still has its control, and the fixed rows do not move at all. Today the notifyItemRemoved call is followed by a full refresh that overrides it, so dropping the refresh should also let the removal animate. I take the entry out of the list before announcing it, so the data already agrees with the notification.

There is one consequence for the listener. It receives the live list, and today the full refresh after it would pick up any change it made. From now on the row is announced before the listener runs and nothing follows, so a listener that altered the list directly would leave RecyclerView with a wrong count. The screen's listener probably only reads it, which is worth checking, and I write the expectation down on the interface. Calling setData from the listener remains safe, because that does its own full refresh.

Adding follows the same thinking. setAdd always appends, so no existing row changes position and a single notifyItemInserted for the last index is enough. setData keeps its full refresh on purpose. Comparing old and new contents would be tempting, but the adapter holds the caller's own list, so a caller can change that list in place and pass it back, and there would be no old version left to compare with.

The long press currently redraws the list and returns true. The redraw looks like a way of putting the controls right when the next drag begins, and with the controls kept right during the move it only costs icon loads at the worst moment. I keep the listener and its true result, so the press is still consumed as it is now. Neither that listener nor the delete one depends on the bound position, so both can be set once when the holder is created. The partial bind then has nothing to do except the control.

The public surface stays as it is. The activity reads isMove to learn whether the order changed, and reads the size and the uids through getList, so the order that itemMove produces and the flag it sets must not change, and they don't: the new work comes after the swaps and the move notification. setDelete, setData and setAdd keep their signatures.

A test should fix the border first. With six entries, moves 5 to 0, 0 to 5, 3 to 4 and 4 to 3 should each report one move and two payload changes at the expected positions, and 0 to 2 or 4 to 5 should report the move alone. A second group should attach the adapter to a laid-out RecyclerView, make a crossing move, and check that exactly positions 4 and 5 show a control. Last, a tap on a deletable row should call the listener once with five entries, and a click sent to a fixed row's hidden control should leave all six in place.

@@ -2,7 +2,8 @@
  * Editable list of chosen entries showing icon and name, with a delete control on entries after
  * the first four and reordering through itemMove. setAdd appends an entry. A delete removes the
  * entry and passes the remaining list to OnDeleteClick. getList returns the live list so a caller
- * can read the current order.
+ * can read the current order. Adding, deleting and moving update only the rows they affect, and
+ * the delete controls keep matching the positions while entries are moved.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -31,12 +32,24 @@
 
     private OnDeleteClick deleteClick;
 
+    /**
+     * Number of leading entries that cannot be deleted.
+     */
+    private static final int FIXED_COUNT = 4;
+
+    /**
+     * Payload for a row whose delete control is out of date while its icon and name are not.
+     */
+    private static final Object DELETE_CONTROL = new Object();
+
     public void setDelete(OnDeleteClick deleteClick) {
         this.deleteClick = deleteClick;
     }
 
     public void setData(List<MySubscribeEntity.DataBean.ListBean> list) {
         this.list = list;
+        // This may be the old list changed in place, which leaves nothing to compare with, so
+        // every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -45,7 +58,8 @@
      */
     public void setAdd(MySubscribeEntity.DataBean.ListBean listBean) {
         list.add(listBean);
-        notifyDataSetChanged();
+        // The new entry is last, so no other row changes its position or its delete control.
+        notifyItemInserted(list.size() - 1);
     }
 
     @NonNull
@@ -57,22 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // Positions 0 to 3 get no delete control; with six entries, only positions 4 and 5 can be
-        // deleted.
-        holder.binding.delete.setVisibility(position > 3?View.VISIBLE:View.GONE);
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.binding.image);
-        holder.binding.text.setText(list.get(position).getName());
+        holder.bindEntry(list.get(position));
+        holder.bindDelete(position);
+    }
 
-        holder.binding.delete.setOnClickListener(v -> {
-            // removeFromSelected reads the holder's position at click time, not the bind position,
-            // so a delete still hits the right entry after moves.
-            removeFromSelected(holder);
-        });
-
-        holder.binding.root.setOnLongClickListener(v -> {
-            notifyDataSetChanged();
-            return true;
-        });
+    /**
+     * DELETE_CONTROL is the only payload this class sends, so a row that comes with one keeps its
+     * icon and name and gets only its delete control set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDelete(position);
     }
 
     public List<MySubscribeEntity.DataBean.ListBean> getList() {
@@ -80,18 +93,21 @@
     }
 
     private void removeFromSelected(@NotNull ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // The final notifyDataSetChanged rebinds every row, so delete visibility is recomputed for
-        // the shifted positions; deleting position 4 of six moves the old position 5 to 4, which
-        // is still deletable.
+        // Unlike the layout position, the adapter position already counts announced moves, and it
+        // is NO_POSITION for a row that has been removed.
+        int position = holder.getAdapterPosition();
+        if (!hasDelete(position)) {
+            return;
+        }
         holder.binding.delete.setVisibility(View.GONE);
+        list.remove(position);
+        // Only rows behind the fixed entries shift; deleting position 4 of six moves the old
+        // position 5 to 4, which is still deletable, so no other control changes.
         notifyItemRemoved(position);
-        list.remove(position);
         if (deleteClick != null) {
             // The listener receives the live list itself, already without the deleted entry.
             deleteClick.onDeleteClick(list);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +133,20 @@
         }
         // A single notifyItemMoved matches that shift, so the list animates one move.
         notifyItemMoved(start, end);
+        if (hasDelete(start) != hasDelete(end)) {
+            // Two rows change sides: the moved one, now at end, and the one pushed over the border
+            // the other way. Moving [A, B, C, D, E, F] from 5 to 0 takes the control from F and
+            // gives one to D, now at position 4.
+            notifyItemChanged(end, DELETE_CONTROL);
+            notifyItemChanged(start < end?FIXED_COUNT - 1:FIXED_COUNT, DELETE_CONTROL);
+        }
+    }
+
+    /**
+     * With six entries, only positions 4 and 5 can be deleted. False for NO_POSITION too.
+     */
+    private boolean hasDelete(int position) {
+        return position >= FIXED_COUNT;
     }
 
     @Override
@@ -131,10 +161,27 @@
         public ViewHolder(AdapterSubscribeUpdateTopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // removeFromSelected reads the position at click time, so a delete still hits the
+            // right entry after moves and the listener is set only once.
+            binding.delete.setOnClickListener(v -> removeFromSelected(this));
+            binding.root.setOnLongClickListener(v -> true);
+        }
+
+        private void bindEntry(MySubscribeEntity.DataBean.ListBean entry) {
+            Glide.with(itemView.getContext()).load(entry.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(binding.image);
+            binding.text.setText(entry.getName());
+        }
+
+        private void bindDelete(int position) {
+            binding.delete.setVisibility(hasDelete(position)?View.VISIBLE:View.GONE);
         }
     }
 
     public interface OnDeleteClick {
+        /**
+         * Called after the row is removed. The list is the adapter's own and is only to be read;
+         * changes go through setData, setAdd or itemMove.
+         */
         void onDeleteClick(List<MySubscribeEntity.DataBean.ListBean> list);
     }
 }
